The HTTP client can only send JSON with POST, so an endpoint that expects PUT to replace a resource or PATCH to change part of one cannot be called through it. Callers should be able to send a JSON body with either verb, using the same kind of arguments, headers and result callback as POST. Existing POST calls must behave exactly as they do now.

The only way to send a JSON body today is post, which wraps jsonStr in a RequestBody with the shared CONTENT_TYPE and fixes the verb by calling .post(requestBody) on the request builder. Nothing in its signature lets a caller choose another verb, and the class comment confirms that only JSON POST and query-string GET are covered. An update endpoint that insists on PUT or PATCH is therefore out of reach without going around this class, and going around it also means giving up the common callback interface.

The verb is the only thing that differs between these calls, so I want the body of post to become a private helper, sendJson, that receives the verb as an argument, with post, put and patch as one-line entries to it. The builder's method(name, body) call takes the verb as a string, and with "POST" it produces the same request as post(body). Copying post twice and swapping one builder call would also work, but then the Content-Type and header rules would exist three times and could drift apart. I also don't want to expose the verb as a public string: a caller could then pass "GET" together with a body, which OkHttp refuses with an exception. Two named methods keep that mistake out of reach.

Take jsonStr {"title":"b"} and a null header map. Under the present lines post gives a POST request carrying that text, and there is no call that gives anything else. Under the new lines post still gives POST with the same text and the same Content-Type, put gives PUT, and patch gives PATCH, each with the identical body. If the header map holds a token and an entry whose value is null, the rule stated in the comment after the Content-Type line, that null values are skipped, applies to all three because they run the same code.

The edge cases follow post rather than inventing new behaviour. A malformed URL string is rejected by the builder's url call with an IllegalArgumentException, so put and patch throw on the caller's thread just as post does, instead of reporting through the callback. I would rather keep the three consistent than make the new ones gentler. An empty JSON string is still a body, which matters because OkHttp requires one for PUT and PATCH. The signature of post stays as it is, so whatever calls it, probably the sibling clients, needs no change. The opening comment does need to change, since it would otherwise go on describing POST and GET as the full range.

A test should pin down the verb, the body text and the Content-Type for each of the three methods against a local mock server, with the POST case there to guard existing behaviour. It should also send a header map with one null value through put or patch, to show that the shared rule really reaches the new verbs.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp for JSON POST calls and query-string GET calls that report through one callback
- * interface. post and the GET overloads build a Request and hand it to execute. execute logs the
+ * Wraps OkHttp for JSON POST, PUT and PATCH calls and query-string GET calls that report through
+ * one callback interface. post, put and patch go through sendJson, which, like the GET overloads,
+ * builds a Request and hands it to execute. execute logs the
  * request with Authorization removed, sends it asynchronously on a newly built OkHttpClient and
  * passes the outcome to invokeCallback. invokeCallback posts to a main-thread Handler, so results
  * arrive on the main thread. The one exception is the invalid-URL case in get, which calls back
@@ -179,10 +180,34 @@
     }
 
     public void post(String url, String jsonStr, Map<String, String> header, ResponseCallback callback) {
+        sendJson("POST", url, jsonStr, header, callback);
+    }
+
+    /**
+     * Sends jsonStr with PUT, for endpoints that replace a whole resource. Headers and callback
+     * are treated as in post.
+     */
+    public void put(String url, String jsonStr, Map<String, String> header, ResponseCallback callback) {
+        sendJson("PUT", url, jsonStr, header, callback);
+    }
+
+    /**
+     * Sends jsonStr with PATCH, for endpoints that change part of a resource. Headers and callback
+     * are treated as in post.
+     */
+    public void patch(String url, String jsonStr, Map<String, String> header, ResponseCallback callback) {
+        sendJson("PATCH", url, jsonStr, header, callback);
+    }
+
+    /**
+     * The method must be one that allows a request body. A malformed url throws
+     * IllegalArgumentException on the caller's thread and does not reach the callback.
+     */
+    private void sendJson(String method, String url, String jsonStr, Map<String, String> header, ResponseCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), jsonStr);
         Request.Builder requestBuilder = new Request.Builder()
             .url(url)
-            .post(requestBody)
+            .method(method, requestBody)
             .addHeader("Content-Type", CONTENT_TYPE);
 
         // Null values are skipped, and each entry is added after the Content-Type set above rather
